The shop tests cover only part of what the shop screens promise. The create form is checked with just the name typed, so a form missing only the phone or only the address could still go to the geocoder without any test failing. The farm supply main screen is checked for its title alone, although it is meant to be the same shop editor. Deleting a promotion is not followed by a check that the shop reloads, unlike deleting a good. The missing-field and no-location cases also share one test. Each required field, both edit screens and every reload should be checked on its own.

Today the create form is exercised in two ways. The `fill()` helper types all five fields and taps submit, and it serves the geocoder tests. The test `anEmptyFieldOrNoLocationFixSendsNothing` types only the shop name, taps submit and expects the toast "请填写店名、电话和地址". That toast names three required fields: shop name, phone and address. Only one combination is tried, though: name present, phone and address missing. A form that checks only whether the address is empty, or only whether the phone is empty, would pass that test. That is exactly the kind of slip the toast is there to prevent.

The same test then goes on to something unrelated. It sets `BaiduLocation.getInstance().lat` to 0, opens the nearby screen and expects "获取定位失败". Only at the very end does it check that neither `/place/geocoder` nor `/shop/nearby` was requested. With the two cases in one method, a failure in the form check hides whether the location check holds. The final null checks also cannot tell which screen would have been at fault. I want to split it in two. One test covers the form with only the name typed: same toast, the activity not finishing, and no geocoder or create request after the pause. The other covers the missing location fix: same toast, same pause, and both null checks kept. No assertion is dropped. The geocoder null check simply lives in both tests, since neither screen should reach the geocoder.

For the other required fields I need a way to fill the form partially. I plan to give `fill` an overload that takes the name, phone and address, each of which may be null. A null field is simply not typed, so the form sees it as empty. The contact and intro are always typed, in the same order as before, because the toast says they are not required. The no-argument `fill()` then calls the overload with "绿丰农资", "13800000000" and "武汉市洪山区1号". The two geocoder tests therefore type exactly what they type today, in the same order. Skipping the field rather than typing an empty string keeps the form in its untouched state, which is what a user who leaves a field blank produces.

The new required-field test walks through three forms. Each has exactly one of the required fields missing and the other two filled. Before each submit I reset `ShadowToast`, so the toast checked is the one produced by that form and not a leftover from the previous round. `ShadowToast.reset()` comes from Robolectric, which the file already uses through the same class. After each submit I check the toast text and that the activity is not finishing. After all three rounds I pause for 200 ms, as the geocoder-refusal test does, and then check that no geocoder and no create request was ever logged. If any one of the three combinations slipped through, the geocoder request would be logged, since the form sends the address there first.

Here is an example. With the name "绿丰农资" and phone "13800000000" but no address, the current tests say nothing: no test submits that form. Under the new test, the toast must read "请填写店名、电话和地址" and `server.last("/place/geocoder")` must stay null. With the name missing but phone and address filled, the same must hold, whereas today that form is never tried.

The second gap is the farm supply main screen. `farmSupplyMainShowsTheUsersShop` runs `edit(AgriculturalMainActivity.class)`, which checks the shop load for sid 9, the goods and promotion rows, and the status. It then checks only the title "我的农资店". The goods search, the add from suggestions and both deletes are exercised only against `ShopDetailEditActivity`. Since `AgriculturalMainActivity` is a subtype, it probably inherits those handlers. But a subtype that overrides the layout or the reload would break adding goods on the screen farmers open first, and nothing would notice.

The existing `edit` helper already takes a class, so the natural move is to lift the bodies of the product and promotion tests into private helpers that take `Class<? extends ShopDetailEditActivity>`. The helper passes it to `edit`, and capture conversion lets `ShopDetailEditActivity activity = edit(type)` compile. The existing test names stay and call the helper with `ShopDetailEditActivity.class`. New tests call it with `AgriculturalMainActivity.class`. I prefer this to copying the test bodies, which would double about forty lines and let the two copies drift apart. I also prefer it to a parameterised runner, which would change how the whole class runs under Robolectric for only two flows. The lambdas passed to `Server.waitFor` capture `activity`, which is still an effectively final local in the helper, so they need no change.

The suggestion stub for `/nongzi/sug` moves into the product helper together with the body. Each test gets a fresh `server` from the rule, so answering inside the helper behaves exactly as answering at the start of the test did. The order also stays right: the stub is set before `edit` starts the screen, as it is today.

The third gap is the promotion delete. The file header says each add or delete is followed by another shop load, and `shopLoads()` exists to count those loads. The product test waits for a count of 2 after the add and 3 after the delete. The promotion test waits for 2 after the add, then asserts the delete form and stops. A screen that forgot to reload after deleting a promotion would leave the deleted row on screen, and the test would still pass. I plan to add a wait for `shopLoads() == 3` after the delete's sid and id checks. I deliberately do not assert that the promotion row disappears. The stub answers `/shop/info` with the same body every time, so the reload still lists "满百减十", and the count is the honest signal here.

For an example of this case: the promotion delete sends sid "9" and id "21". Today the test ends there whether or not a third `/shop/info` request follows. Under the new lines, `Server.waitFor` must see three shop loads in the stub's log, or the test fails.

There are a few edge cases in the split tests. The missing-location test sets only `lat`, as before. It does not touch `lon`, because the existing comment says a latitude of 0 alone counts as no fix. The nearby-distance test still sets both coordinates itself, so test order cannot leak a zero latitude into it. The required-field test starts three create activities in one test. Each is its own activity instance, and the server log is per test, so the final null checks cover all three submits together.

I keep the `fill()` javadoc as it is, because its meaning is unchanged. The new overload gets its own comment explaining that a null field is left untouched. The comment on the farm supply tests should say why they exist: the subtype must send the same requests, not just show the same shop. The `shopLoads` comment stays true, since promotions now also rely on it for deletes.

Nothing outside the test class changes. Helper names that other code could rely on keep their signatures. The file has no production callers, and the only rename is of the combined test method, which nothing references. Every existing assertion still runs, either in its original test or in the method it is moved into, and the new checks only tighten what the screens must do.

@@ -64,11 +64,25 @@
      * geocoder answer each test sets.
      */
     private ShopInfoCreateActivity fill() {
+        return fill("绿丰农资", "13800000000", "武汉市洪山区1号");
+    }
+
+    /**
+     * Fills the create form with the given name, phone and address, plus the contact and intro,
+     * and taps submit. A null field is left untouched, so the form sees it as empty.
+     */
+    private ShopInfoCreateActivity fill(String name, String phone, String address) {
         ShopInfoCreateActivity activity = start(new Intent(), ShopInfoCreateActivity.class);
-        type(activity, R.id.shop_name, "绿丰农资");
+        if (name != null) {
+            type(activity, R.id.shop_name, name);
+        }
         type(activity, R.id.shop_contact, "王先生");
-        type(activity, R.id.shop_phone, "13800000000");
-        type(activity, R.id.shop_address, "武汉市洪山区1号");
+        if (phone != null) {
+            type(activity, R.id.shop_phone, phone);
+        }
+        if (address != null) {
+            type(activity, R.id.shop_address, address);
+        }
         type(activity, R.id.shop_intro, "种子化肥");
         tap(activity, R.id.title_bar_submit);
         return activity;
@@ -132,12 +146,40 @@
     }
 
     @Test
-    public void anEmptyFieldOrNoLocationFixSendsNothing() throws Exception {
+    public void onlyTheNameFilledSendsNothing() throws Exception {
         ShopInfoCreateActivity create = start(new Intent(), ShopInfoCreateActivity.class);
         type(create, R.id.shop_name, "绿丰农资");
         tap(create, R.id.title_bar_submit);
         // With only the name filled in, the form refuses to send and shows this toast.
         assertEquals("请填写店名、电话和地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        Thread.sleep(200);
+        assertNull(server.last("/place/geocoder"));
+        assertNull(server.last("/shop/submit/create"));
+    }
+
+    @Test
+    public void eachMissingRequiredFieldStopsTheForm() throws Exception {
+        // Name, phone and address are all required: leaving out any one of them, with the other
+        // two filled, must show the same toast and reach neither the geocoder nor the create.
+        String[][] forms = {
+                {null, "13800000000", "武汉市洪山区1号"},
+                {"绿丰农资", null, "武汉市洪山区1号"},
+                {"绿丰农资", "13800000000", null},
+        };
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            ShopInfoCreateActivity create = fill(form[0], form[1], form[2]);
+            assertEquals("请填写店名、电话和地址", ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+        }
+        Thread.sleep(200);
+        assertNull(server.last("/place/geocoder"));
+        assertNull(server.last("/shop/submit/create"));
+    }
+
+    @Test
+    public void noLocationFixSendsNothing() throws Exception {
         // A latitude of 0 counts as no location fix, so the nearby screen shows a toast and sends
         // no request.
         BaiduLocation.getInstance().lat = 0;
@@ -158,8 +200,22 @@
 
     @Test
     public void aProductIsAddedFromTheSuggestionsAndDeleted() throws Exception {
+        addAndDeleteProduct(ShopDetailEditActivity.class);
+    }
+
+    @Test
+    public void farmSupplyMainAddsAndDeletesProducts() throws Exception {
+        // The farm supply main screen inherits the goods editing and must send the same requests.
+        addAndDeleteProduct(AgriculturalMainActivity.class);
+    }
+
+    /**
+     * Opens the given edit screen, adds the one suggestion for "草" and deletes the listed good,
+     * checking the requests and the shop reload after each.
+     */
+    private void addAndDeleteProduct(Class<? extends ShopDetailEditActivity> type) throws Exception {
         server.answer("t.farmshop.example/nongzi/sug", "{\"errNo\":0,\"list\":[{\"wid\":31,\"wtype\":2,\"name\":\"草甘膦\",\"regno\":\"PD2\"}]}");
-        ShopDetailEditActivity activity = edit(ShopDetailEditActivity.class);
+        ShopDetailEditActivity activity = edit(type);
         type(activity, R.id.shop_goods_input, "草");
         tap(activity, R.id.shop_goods_search);
         // The typed word is sent to the suggestion service, whose answer uses errNo rather than
@@ -185,7 +241,22 @@
 
     @Test
     public void aPromotionIsAddedAndDeleted() throws Exception {
-        ShopDetailEditActivity activity = edit(ShopDetailEditActivity.class);
+        addAndDeletePromotion(ShopDetailEditActivity.class);
+    }
+
+    @Test
+    public void farmSupplyMainAddsAndDeletesPromotions() throws Exception {
+        // The farm supply main screen inherits the promotion editing and must send the same
+        // requests.
+        addAndDeletePromotion(AgriculturalMainActivity.class);
+    }
+
+    /**
+     * Opens the given edit screen, adds a promotion and deletes the listed one, checking the
+     * requests and the shop reload after each.
+     */
+    private void addAndDeletePromotion(Class<? extends ShopDetailEditActivity> type) throws Exception {
+        ShopDetailEditActivity activity = edit(type);
         type(activity, R.id.shop_promotion_title, "买二送一");
         type(activity, R.id.shop_promotion_desc, "限化肥");
         tap(activity, R.id.shop_promotion_add);
@@ -199,6 +270,9 @@
         Map<String, String> delete = server.await("/shop/submit/deletepromotion").form;
         assertEquals("9", delete.get("sid"));
         assertEquals("21", delete.get("id"));
+        // Like a deleted good, a deleted promotion makes the shop load a third time. The stub still
+        // lists the promotion, so the count is what shows the reload.
+        Server.waitFor(() -> shopLoads() == 3);
     }
 
     @Test
